A vendor whose company document has no accounting address is uploaded with a remittance name but a blank remittance street, city, state and zip, even when the office address is filled in. Such a vendor should get its office address as the remittance address, so that payments have somewhere to go. A vendor with any accounting address details must keep exactly those, never a mixture of both addresses.

The constructor fills the remittance street, city, state and zip straight from AcctStreetAddress, AcctCity, AcctState and AcctZip, with no regard for whether anybody filled those items in. The remittance contact name, by contrast, comes from CompanyName, so a company with an empty accounting section still gets a named remittance party, just one without an address. I read an empty accounting section as "same as the office", which is the usual meaning on such forms; that is an inference about how the documents are kept, and worth confirming with whoever maintains them.

The choice has to be made for the address as a whole. Falling back item by item looks simpler, but it would be wrong: a document with an accounting street and city but no zip would pick up the office zip, and the result would look complete while pointing at a place that does not exist. An incomplete accounting address is easier to notice than a plausible false one. So I decide once, by asking whether any of the four accounting items holds something, and then read all four values from the same group. The office items carry the same endings after their prefix, so choosing between "Acct" and "Office" is enough, and parseState still handles the state in both cases.

Take a document with OfficeStreetAddress "100 Main St", OfficeCity "Fresno", OfficeState "CA - California", OfficeZip "93701" and four empty accounting items. The present lines give four empty remittance values. With the new lines they become "100 Main St", "Fresno", "CA" and "93701". If the same document has AcctStreetAddress "PO Box 9" and nothing else for accounting, the present lines give that street with an empty city, state and zip, and the new lines give exactly the same.

Items that hold only spaces should count as empty, otherwise a stray blank in one of them would block the fallback. A null value is treated as empty in that check too, since I don't want the check itself to fail on a missing item. When both addresses are blank, the remittance address simply stays blank; there is nothing better to offer, and raising an error here would stop records that go through today. The contact name needs no change, because it is already taken from CompanyName whichever address is used.

VendorUtil builds the record by passing the company number, the project number and the document, and that call stays as it is. The description at the top says that accounting items go into the remittance address, so it has to mention the fallback as well. A test should pin down four documents: accounting address complete, accounting address empty, accounting address with only whitespace, and accounting address with only one item filled. The last one matters most, because it guards against mixing the two addresses.

@@ -1,6 +1,7 @@
 /*
  * Builds one vendor record for an upload from a company document, copying office items into the
- * vendor address and accounting items into the remittance address. The vendor ID is whatever
+ * vendor address and accounting items into the remittance address. When the accounting address is
+ * entirely blank, the office address serves as the remittance address too. The vendor ID is whatever
  * follows the company-number prefix in a VendorNumber entry, and state items are cut at " - ". The
  * primary contact needs a second lookup: the project-team view is searched with the document's
  * OrgDocID joined to the project number, and the PaymentContactDocID item found there names a
@@ -65,10 +66,13 @@
             taxNumber = doc.getItemValueString("Code");
             // The remittance contact name uses the same CompanyName item as vendorName.
             remittanceContactName = doc.getItemValueString("CompanyName");
-            remittanceAddress1 = doc.getItemValueString("AcctStreetAddress");
-            remittanceCity = doc.getItemValueString("AcctCity");
-            remittanceState = parseState(doc.getItemValueString("AcctState"));
-            remittanceZip = doc.getItemValueString("AcctZip");
+            // All four values come from the same group of items, so a partly filled accounting
+            // address is never completed with office values.
+            String remittancePrefix = hasAddress(doc, "Acct") ? "Acct" : "Office";
+            remittanceAddress1 = doc.getItemValueString(remittancePrefix + "StreetAddress");
+            remittanceCity = doc.getItemValueString(remittancePrefix + "City");
+            remittanceState = parseState(doc.getItemValueString(remittancePrefix + "State"));
+            remittanceZip = doc.getItemValueString(remittancePrefix + "Zip");
             
             // get payment contact document
             Database db = EndeavourUtil.assertNotEmpty(doc.getParentDatabase(), this.getClass(), "doc.parentDatabase");
@@ -87,6 +91,22 @@
             primaryContactEmailAddress = contactDoc.getItemValueString("MailAddress");
             primaryContactName = contactDoc.getItemValueString("FullName");
 	}
+        
+        /**
+         * Returns true if at least one of the street, city, state and zip items with the given
+         * prefix holds more than white space; prefix "Acct" checks AcctStreetAddress, AcctCity,
+         * AcctState and AcctZip.
+         */
+        private boolean hasAddress(Document doc, String prefix) {
+            String[] suffixes = {"StreetAddress", "City", "State", "Zip"};
+            for (String suffix : suffixes) {
+                String value = doc.getItemValueString(prefix + suffix);
+                if (value!=null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         /**
          * Keeps the text before the first " - ", so "CA - California" gives "CA"; a value without
